Switching between the opportunities list and map has weak failure handling. If the fragment swap cannot be committed at the midpoint of the flip, the app crashes. That can happen when the activity has already saved its state, or when the fragment has left its activity mid-flip. If the app survived, the title bar would already show the other mode while the container stays frozen edge-on.

An unexpected switch tag either fails with a bare null pointer or silently picks the wrong branch. A list fragment found under its tag during first setup is shown through an empty field.

A failed switch should leave the screen consistent and usable, and a bad state should fail with a clear message.

The switch is split across two places. switchMode opens a transaction, updates the title bar straight away and starts the first half of the flip. FlipAnimationListener.onAnimationEnd then calls transaction.commit() and plays the second half. Nothing guards that commit. A fragment transaction committed after the host activity has saved its state throws IllegalStateException, and the listener probably runs on a later frame than the tap, so the two can fall apart. If the exception escapes, the process dies.

Even if it did not, the state would be inconsistent. switchMode has already moved the tag, the publish button's visibility, the switch icon and the filter icon to the new mode. It has also changed the user-visible hints. And because the first half uses setFillAfter(true), the container is left rotated to 270 or 90 degrees, edge-on and effectively invisible. The same leftover state follows if the fragment is no longer added when the first half ends, for example if it is probably removed from its activity mid-flip.

I want onAnimationEnd to check isAdded() before touching the child manager and to catch the IllegalStateException from commit. Either way it should undo what switchMode did to the screen: clear the container's animation so the content is face-on again, put the title bar back to the mode that is still showing, and restore the visibility hints. The uncommitted transaction is simply dropped. The next switchMode call opens a fresh one, and its guard on container.getAnimation() lets the tap through because the animation has been cleared.

I could switch to commitAllowingStateLoss, but that would let a swap be silently lost on restore while the title bar claims the other mode. Rolling back keeps what is drawn and what is recorded in step.

To roll back cleanly, the title bar updates have to live in one place. Today they are written out twice in switchMode through the view parameter, once per direction. I will fold them into one private method that takes whether the list is showing. It sets the tag, publish visibility, switch icon and filter icon on switchView, and switchMode and the rollback path both call it. The click listener is only ever bound to switchView, and onAnimationEnd already reads switchView's tag, so using the field instead of the parameter changes nothing for the existing caller.

The rollback itself is a second small method. It clears the container animation, sets listFragment's hint to the restored mode, sets mapFragment's hint to the opposite, and reapplies the title bar. Both fields are non-null whenever a switch has started. Going to the map assigns mapFragment before the flip starts, and coming back from the map requires the map to have been shown. listFragment is guaranteed by the initViews change below.

The tag check in switchMode is the second weakness. view.getTag().toString().equals("list") throws a NullPointerException with no context if the tag is null. Any other value, say "grid", is quietly treated as "map" and flips to the list. I will read the tag once, before the transaction is opened, and accept only "list" or "map". Anything else throws IllegalStateException with a message naming the expected values and the actual tag. With a null tag the message ends "but was null", and with "grid" it ends "but was grid". Validating before beginTransaction means a bad tag never leaves a half-built transaction in the shared field for the listener to commit later. The branch condition then becomes "list".equals on the value already read.

initViews has two related holes. In the first-created branch, when findFragmentByTag("list") finds something, the code calls transaction.show(listFragment). But listFragment is still null on that path, because nothing has assigned it yet. show(null) fails inside the support library with no hint of the cause. I will keep the found fragment, assign it to listFragment and show that.

In the recreated branch, the loop only assigns listFragment if a ChanceListFragment is among the restored children. If only the map came back, nothing is shown, the tag still says "list", and the first tap dereferences a null listFragment in switchMode. After the loop, I will add a fresh list under the "list" tag when none was found. The screen then always starts on a list, as the tag claims, and the later code that relies on listFragment is safe.

switchMode's map branch has the mirror of the same weakness. When findFragmentByTag("map") finds a fragment, it shows mapFragment without checking that the field refers to it. I will assign the found fragment to mapFragment before showing it, the same way as the list.

As a worked example, take the screen in list mode with a tap on the switch. Both before and after, the tag becomes "map", the publish button goes, the icon becomes icon_list and the first half runs from 360 to 270. Suppose the activity has saved its state by the time that half ends. Today commit throws and the app stops. With the new lines, the exception is caught, the container animation is cleared, listFragment's hint goes back to true, and the title bar returns to tag "list", publish visible, icon_map and the list's filter state. No second half is started. When nothing goes wrong, the path is unchanged: commit succeeds, and the second half runs 90 to 0 toward the map or 270 to 360 toward the list.

Edge cases: the rollback must not assume the commit partly happened. A failed commit applies nothing, so restoring the old mode is right. The isAdded check comes first, because calling the filter helpers is harmless but committing to a detached manager is not.

A test should pin down the following. A tag other than "list" or "map" throws IllegalStateException with the tag in the message. An animation end after state has been saved leaves the tag, publish visibility and switch icon as they were before the tap, with no animation on the container. A restore whose children contain only the map still ends with a list shown and the tag "list". The normal round trip from list to map and back still leaves the same children shown and hidden as before.

@@ -103,11 +103,22 @@
                     transaction.hide(mapFragment);
                 }
             }
-        } else {//First created
-            if (fragmentManager.findFragmentByTag("list") == null) {
+            // The list may be missing from the restored children, for example when only the map
+            // came back; a fresh list is added so the screen never starts with nothing showing
+            // while the tag says "list".
+            if (listFragment == null) {
                 listFragment = new ChanceListFragment();
                 transaction.add(R.id.frame_chance, listFragment, "list");
-            } else {
+            }
+        } else {//First created
+            Fragment existingList = fragmentManager.findFragmentByTag("list");
+            if (existingList == null) {
+                listFragment = new ChanceListFragment();
+                transaction.add(R.id.frame_chance, listFragment, "list");
+            } else {
+                // The field is still empty on this path, so the fragment found under the tag is
+                // the one that gets shown.
+                listFragment = (ChanceListFragment) existingList;
                 transaction.show(listFragment);
             }
         }
@@ -147,29 +158,34 @@
         // transaction before the first is committed.
         Animation running = container.getAnimation();
         if (running != null && !running.hasEnded()) return;
+        // The tag is checked before a transaction is opened, so a bad tag never leaves a
+        // half-built transaction for the listener to commit.
+        Object mode = view.getTag();
+        if (!"list".equals(mode) && !"map".equals(mode)) {
+            throw new IllegalStateException("Switch view tag must be \"list\" or \"map\", but was " + mode);
+        }
         transaction = fragmentManager.beginTransaction();
         // The pivot is the container centre, measured now; for a 400 by 600 container it is (200,
         // 300).
         float centerX = container.getWidth() / 2.0f;
         float centerY = container.getHeight() / 2.0f;
         ChanceFragment.FlipAnimation rotateAnimation;
-        if (view.getTag().toString().equals("list")) {// list
+        if ("list".equals(mode)) {// list
             // The list is marked not visible to the user before it is hidden.
             listFragment.setUserVisibleHint(false);
             transaction.hide(listFragment);
-            if (fragmentManager.findFragmentByTag("map") == null) {
+            Fragment existingMap = fragmentManager.findFragmentByTag("map");
+            if (existingMap == null) {
                 // An existing map instance is reused if it was created but never added under the
                 // "map" tag.
                 if (mapFragment == null) mapFragment = new ChanceMapFragment();
                 transaction.add(R.id.frame_chance, mapFragment, "map");
             } else {
+                // The field is brought in line with the fragment actually held under the tag.
+                mapFragment = (ChanceMapFragment) existingMap;
                 transaction.show(mapFragment);
             }
-            view.setTag("map");
-            publishView.setVisibility(View.GONE);
-            ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list, 0, 0, 0);
-            // The filter icon follows the filter state of the child being switched to.
-            setFilter(mapFragment.isFilter());
+            applyModeViews(false);
             // First half to the map goes from 360 to 270 degrees, ending edge-on so the swap is
             // not seen.
             rotateAnimation = new ChanceFragment.FlipAnimation(360, 270, centerX, centerY, 310.0f, true);
@@ -183,10 +199,7 @@
                 transaction.hide(mapFragment);
                 transaction.show(listFragment);
             }
-            view.setTag("list");
-            publishView.setVisibility(View.VISIBLE);
-            ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_map, 0, 0, 0);
-            setFilter(listFragment.isFilter());
+            applyModeViews(true);
             // First half to the list goes from 0 to 90 degrees; at interpolated time 0.5 that is
             // 45 degrees with a camera depth of 155.
             rotateAnimation = new ChanceFragment.FlipAnimation(0, 90, centerX, centerY, 310.0f, true);
@@ -283,15 +296,30 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The tag was already updated by switchMode, so "list" here means the list is now
+            // being shown; it finishes 270 to 360, and the map finishes 90 to 0.
+            boolean showingList = "list".equals(switchView.getTag());
+            if (!isAdded()) {
+                // The fragment left its activity mid-flip; the swap is dropped and the screen is
+                // put back to the mode that is still showing.
+                restoreMode(!showingList);
+                return;
+            }
             float centerX = container.getWidth() / 2.0f;
             float centerY = container.getHeight() / 2.0f;
             // The fragment swap happens here, at the edge-on midpoint of the flip.
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // A commit after the activity has saved its state fails and applies nothing, so
+                // the title bar goes back to the old mode and the container is turned face-on
+                // instead of being left edge-on.
+                restoreMode(!showingList);
+                return;
+            }
 
             ChanceFragment.FlipAnimation rotateAnimation = null;
-            // The tag was already updated by switchMode, so "list" here means the list is now
-            // being shown; it finishes 270 to 360, and the map finishes 90 to 0.
-            if (switchView.getTag().equals("list")) {
+            if (showingList) {
                 rotateAnimation = new ChanceFragment.FlipAnimation(270, 360, centerX, centerY, 310.0f, false);
             } else {
                 rotateAnimation = new ChanceFragment.FlipAnimation(90, 0, centerX, centerY, 310.0f, false);
@@ -306,6 +334,36 @@
         public void onAnimationRepeat(Animation animation) {
 
         }
+    }
+
+    /**
+     * Brings the title bar in line with the child that is, or is about to be, showing: the switch
+     * tag and icon, the publish button and the filter icon.
+     */
+    private void applyModeViews(boolean showList) {
+        if (showList) {
+            switchView.setTag("list");
+            publishView.setVisibility(View.VISIBLE);
+            switchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_map, 0, 0, 0);
+            setFilter(listFragment.isFilter());
+        } else {
+            switchView.setTag("map");
+            publishView.setVisibility(View.GONE);
+            switchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list, 0, 0, 0);
+            // The filter icon follows the filter state of the child being switched to.
+            setFilter(mapFragment.isFilter());
+        }
+    }
+
+    /**
+     * Undoes a switch whose transaction could not be committed: the container leaves its
+     * fill-after edge-on pose, and the visibility hints and title bar return to the given mode.
+     */
+    private void restoreMode(boolean showList) {
+        container.clearAnimation();
+        listFragment.setUserVisibleHint(showList);
+        mapFragment.setUserVisibleHint(!showList);
+        applyModeViews(showList);
     }
 
     public void setFilter(boolean isFilter) {
